The render method of the essay solution panel does three jobs in one block. It looks up the reference answer and checks it, it builds and wires a UbbView, and it fills the card. The "reference" label, the card title and the image-processor type are bare literals inside that block. This makes the method hard to read, and it is awkward to reuse the view setup or the lookup later. Please split it into clearly separated steps and give those literals names. The panel must behave exactly as it does now: same card title and content, same early return, same handler wiring.

Today render starts by asking the ShenlunQuestion for the accessory labelled "reference". It returns early when that accessory is null or its content is empty. Otherwise it constructs a UbbView, gives it a QuestionImageProcessor built with "shenlun", the ubbHandler delegate and the ubbScrollView. It marks the view selectable and feeds it the content. At the end it sets the card title to "参考答案" and hands the view to the card. All of that sits in one method body, and three string literals that define what the panel shows are buried in the middle.

Nothing here is broken. The awkwardness is that three concerns are fused together. Deciding whether there is a reference answer at all is a question about the question data. Building a configured UbbView is a question about rendering UBB with the handler and scroll container from setUbbHandler. Filling the card is the panel's actual job. Reading render now means stepping over view-wiring details to see that the card only gets a title and a view. The label, the title and the processor type also cannot be found or changed without hunting through that block.

I will pull the lookup into a private getReferenceContent that returns the content string, or null when the accessory is missing or StringUtils.isEmpty says the content is empty. I will pull the view construction into a private createUbbView that takes the UBB text and returns the wired view. Render then shrinks to four steps: fetch the content, return if it is null, build the view, set title and content. The literals become private static final constants: REFERENCE_LABEL, REFERENCE_TITLE and IMAGE_PROCESSOR_TYPE. The values stay character for character the same, so the accessory key and the displayed title do not change.

There is another shape I could take. Render could keep the UbbView in a field and reuse it, or setUbbHandler could rewire an already rendered view and so loosen the ordering rule in the header comment. Both change behaviour, and the adapter already calls setUbbHandler right before render on a freshly built panel. So I keep the rule, and I keep building a new UbbView on every render. I also keep the constructors as they are. Chaining them through this(...) looks like duplication, but it would change which super constructor FbLinearLayout receives and possibly the default style, which is not a pure refactor.

Order of effects matters a little for a view. Before, the UbbView was created and fully configured before setTitle ran. I keep that by calling createUbbView into a local first and then calling setTitle and setContent, rather than nesting the call inside setContent after the title. Inside createUbbView the setter order is unchanged: image processor, delegate, scroll view, selectable, then setUbb. getContent is still called twice, once for the emptiness check and once to return it, just as the original did with its check and its setUbb argument. So an accessory whose getContent is not stable behaves no differently.

The null return of getReferenceContent is only a private signal between two methods. Since it already means "missing or empty", render checks only for null. An empty string never comes back out of the helper, because the isEmpty check rejects it first. The explanatory comment about the early return moves with the logic: render keeps a short version, and the helper's doc explains what null means.

Two comments need mending. The field comment says render passes the handler and scroll view to the UbbView. After the split, createUbbView does the passing during each render, so I will reword it. The header says render reads both fields when it builds the view. I will rephrase that to say each render builds its view from both fields, which stays true with the helper in between. The note on the "reference" label in the header remains accurate.

Two examples. A question whose "reference" accessory has content "abc": today the card gets title "参考答案" and a selectable UbbView holding "abc", wired to ubbHandler and ubbScrollView. With the new structure, getReferenceContent returns "abc", createUbbView builds the same view, and the card gets the same title and content. A question whose accessory content is empty: today render returns and the card keeps its previous title and content. Now getReferenceContent returns null, render returns, and the card is likewise untouched. A question with no "reference" accessory at all follows the same path.

Callers see nothing new. setUbbHandler keeps its signature, render keeps its signature and contract, and the generated view binding still binds solutionCardView by the same field. A test would render a question with reference content and assert the card's title and that its content is a UbbView with that text. It would render one with empty or missing reference and assert the card is unchanged. It would also check that the handler set before render reaches the view as its delegate.

@@ -2,7 +2,7 @@
  * Shows the reference answer of a ShenlunQuestion inside an expandable card. The answer text is
  * stored under the accessory label "reference". It is rendered by a new UbbView that is set up
  * with the UBB handler and scroll container passed to setUbbHandler. That setter must run before
- * render, because render reads both fields when it builds the view.
+ * render, because each render builds its view from both fields.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -29,12 +29,17 @@
 
 public class EssaySolutionPanel extends FbLinearLayout {
 
+    private static final String REFERENCE_LABEL = "reference";
+    private static final String REFERENCE_TITLE = "参考答案";
+    private static final String IMAGE_PROCESSOR_TYPE = "shenlun";
+
     @BindView(R2.id.solution_card_view)
     ExpandableCardView solutionCardView;
 
 
     /**
-     * Both stay null until setUbbHandler runs, and render passes them to the UbbView as they are.
+     * Both stay null until setUbbHandler runs, and createUbbView passes them to each UbbView as
+     * they are.
      */
     private UbbMarkProcessor ubbHandler;
     private ViewGroup ubbScrollView;
@@ -60,21 +65,15 @@
     }
 
     public void render(@NonNull ShenlunQuestion question) {
-        // With no reference accessory, or with empty content, the method returns and the card
-        // keeps whatever title and content it had.
-        LabelContentAccessory labelContentAccessory = question.getLabelContentAccessory("reference");
-        if (labelContentAccessory == null || StringUtils.isEmpty(labelContentAccessory.getContent())) {
+        // Without a reference answer the method returns and the card keeps whatever title and
+        // content it had.
+        String referenceContent = getReferenceContent(question);
+        if (referenceContent == null) {
             return;
         }
         // Each render creates a new UbbView and hands it to the card as its content.
-        UbbView ubbView = new UbbView(getContext());
-        ubbView.setImageProcessor(new QuestionImageProcessor("shenlun"));
-        ubbView.setDelegate(ubbHandler);
-        ubbView.setScrollView(ubbScrollView);
-        ubbView.setSelectable(true);
-        ubbView.setUbb(labelContentAccessory.getContent());
-
-        solutionCardView.setTitle("参考答案");
+        UbbView ubbView = createUbbView(referenceContent);
+        solutionCardView.setTitle(REFERENCE_TITLE);
         solutionCardView.setContent(ubbView);
     }
 
@@ -82,4 +81,30 @@
         this.ubbHandler = ubbHandler;
         this.ubbScrollView = scrollView;
     }
+
+    /**
+     * Returns the reference answer of the question, or null when the question has no reference
+     * accessory or its content is empty.
+     */
+    private String getReferenceContent(@NonNull ShenlunQuestion question) {
+        LabelContentAccessory labelContentAccessory = question.getLabelContentAccessory(REFERENCE_LABEL);
+        if (labelContentAccessory == null || StringUtils.isEmpty(labelContentAccessory.getContent())) {
+            return null;
+        }
+        return labelContentAccessory.getContent();
+    }
+
+    /**
+     * Builds a selectable UbbView for the given UBB text, wired to the handler and scroll container
+     * passed to setUbbHandler.
+     */
+    private UbbView createUbbView(String ubb) {
+        UbbView ubbView = new UbbView(getContext());
+        ubbView.setImageProcessor(new QuestionImageProcessor(IMAGE_PROCESSOR_TYPE));
+        ubbView.setDelegate(ubbHandler);
+        ubbView.setScrollView(ubbScrollView);
+        ubbView.setSelectable(true);
+        ubbView.setUbb(ubb);
+        return ubbView;
+    }
 }
